When a test calls launch() a second time, the activity from the earlier launch is never finished. It stays resumed next to the new one. Its pause, stop and destroy steps never run, so whatever it posts or holds can still act during the rest of the test. A relaunch should end the earlier activity as Android would before the fresh app starts.

Today launch() resets the AdSDK and BillingSDK singletons, nulls AppActivity.instance, clears the recorded shadow calls and builds a new activity with Robolectric.buildActivity(...).setup(). The controller that setup() returns is thrown away right after get(). On a first launch that is harmless. Tests such as the no-ads subscription test and AdJobsTest call launch() again partway through, though. In that case the earlier AppActivity is still in the resumed state, and its onPause, onStop and onDestroy never run. Two activities then live side by side. The comment promising "no state from an earlier launch" only holds for the static fields, not for the activity and anything it registered or posted.

Nothing can drive the old activity through its teardown without its controller, so the fix keeps that controller in a private field. At the start of the next launch, it calls pause().stop().destroy() on it. I considered finishing the activity through activity.finish() instead. That only marks it finishing; under Robolectric the lifecycle callbacks still have to be driven by the controller, so it would not run onDestroy.

Order matters. The teardown runs before the singletons are cleared, because onDestroy probably reaches AdSDK.getInstance() or AppActivity.instance. If the statics were nulled first, the old activity's teardown would build a fresh AdSDK bound to a dying activity, and the next getInstance would hand that SDK to the new launch. After destroy I call idle() so that work the teardown posted runs while the old singletons still stand. Only then are the statics reset and ShadowAdSDK.calls cleared, so calls recorded during teardown do not show up as calls of the new launch. Tasks the old launch posted with a delay that is not yet due stay queued. What they do against a destroyed activity is the app's own behaviour, and this helper does not hide it.

The first launch of each test finds the field null, because JUnit builds a new test instance per test, so that path stays as it is now. The protected activity field and every caller of launch(), idle(), sdk() and the readers keep their behaviour. A test that relaunches can pin this down by keeping the first activity and asserting that isDestroyed() is true after the second launch. It can also check that the new activity is a different instance.

Take a test that launches, checks bannersVisible() equals admob_banner_6x, buys the subscription and launches again. Today, after the second launch the first AppActivity reports isDestroyed() false and has never been paused. Its views and any receivers are still attached. With the change, the same sequence leaves the first activity destroyed before AdSDK.instance is set to null. The second activity is the only live one.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -47,7 +48,18 @@
         launch();
     }
 
+    /** The controller of the activity the last launch started, or null before the first launch. */
+    private ActivityController<? extends Activity> controller;
+
     protected void launch() throws Exception {
+        // A launch after the first ends the earlier activity as Android would, so it stops acting
+        // before fresh SDKs are built; the idle runs the work its teardown posted while the old
+        // singletons still stand.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+            controller = null;
+        }
         // Clearing the singletons and the recorded calls makes the next getInstance build fresh
         // SDKs and leaves no state from an earlier launch or test.
         setStatic(AdSDK.class, "instance", null);
@@ -62,7 +74,8 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume; the idle after it runs the
         // work those steps posted, such as the billing connection.
-        activity = (AppActivity) Robolectric.buildActivity(launched, launcher).setup().get();
+        controller = Robolectric.buildActivity(launched, launcher).setup();
+        activity = (AppActivity) controller.get();
         idle();
     }
 
